The coin server's address stays in the `coingecko.url` system property after every test in this class, pointing at a server that is already stopped. Any later test in the same JVM that builds the app would talk to that dead server. The previous value should be restored once each test ends.

In `startServer` the test creates a `CoinGeckoServer` and writes its `url()` into the `coingecko.url` system property. The comment explains why: RestModule's Retrofit probably reads that property when an activity is built. `stopServer` only calls `server.stop()` and never touches the property. System properties belong to the whole JVM, and Robolectric commonly runs several test classes in one JVM. So after this class finishes, `coingecko.url` still holds the address of a stopped server. A later test that builds MainActivity or ChartActivity without setting the property would quietly send requests there. It would then fail with connection errors that depend on test order, not on its own code.

I'll remember whatever value the property had before it is overwritten, and put that value back in `@After`. Clearing the property outright is not enough. If the build or another harness set a URL before this class ran, clearing would drop that value. Restoring the exact prior state, including "not set", leaves the JVM as this class found it. Adding similar setup in other test classes doesn't fix the leak at its source, so I'll keep the fix here.

The restore belongs in a `finally` around `server.stop()`. If stopping the server throws, the property still gets restored and the failure is still reported. `System.setProperty` rejects a null value, so a missing previous value needs `System.clearProperty` instead. The read has to happen before the `setProperty` call, or it would capture this server's own URL. The checks in the three test methods stay as they are.

Take a run where the property is unset beforehand. Today, after `formatterLabelsMonthAndYear` finishes, `System.getProperty("coingecko.url")` still returns the stopped server's `url()`. With the fix it returns null again. If the property held some URL X before the class ran, today it ends up holding this server's URL. With the fix it holds X again after each test.

@@ -33,17 +33,28 @@
 @RunWith(RobolectricTestRunner.class)
 public class ChartTest {
   private CoinGeckoServer server;
+  private String previousUrl;
 
   @Before
   public void startServer() throws Exception {
     server = new CoinGeckoServer("stubs/coingecko/coins.json");
     // Set before any activity is built, so RestModule's Retrofit picks up this server.
+    previousUrl = System.getProperty("coingecko.url");
     System.setProperty("coingecko.url", server.url());
   }
 
   @After
   public void stopServer() {
-    server.stop();
+    try {
+      server.stop();
+    } finally {
+      // Later tests in the same JVM must not keep pointing at this stopped server.
+      if (previousUrl == null) {
+        System.clearProperty("coingecko.url");
+      } else {
+        System.setProperty("coingecko.url", previousUrl);
+      }
+    }
   }
 
   @Test
